The track menu dialog does not remember which of its two levels is open. If the dialog is recreated while the options list is showing, for example after a configuration change, it comes back without choosing a level. The view model still holds the chosen panel, so the screen and the view model disagree. Back and the next selection then behave differently from what the user just saw. The dialog should reopen on the level the user left. If the view model has no options to show, it should fall back to the primary list rather than show an empty one.

Today the dialog moves between its two lists in two places. onGroupSelected calls setTrackPanel on the view model, makes secondaryList visible, focuses it and hides primaryList. handleBack, when clearTrackPanel returns false, does the reverse with the raw values 0 and 8 for visible and gone. Neither place records which level is on screen. The only record of "the user is inside a panel" is the panel held by the activity-scoped IptvViewModel.

That split causes the problem. The view model comes from a ViewModelProvider keyed on requireActivity(), so it outlives the fragment. A recreated dialog, for instance after a configuration change, gets the same view model with the same panel still set. The new fragment, though, has no memory of its level. setUp builds both lists, wires the frame click and stops. Nothing there decides which list is visible, so the recreated dialog shows whatever the layout gives it. The secondary list's observer still receives the current options from getTrackList, because LiveData replays its value to a new observer. If the user was looking at the options of a panel and the dialog is recreated, the options are loaded but not deliberately shown. The next Back then calls clearTrackPanel against a panel the user can no longer see.

The dialog needs to know its own level, keep it in its saved state, and apply it once the lists exist. I keep the level in one private boolean, showingOptions. It is true while the secondary list is the visible level. onSaveInstanceState writes it under a new key, and onCreateView reads it back from savedInstanceState, which is already a parameter there. I read it in onCreateView rather than in setUp because setUp takes no Bundle and only runs after the binding exists. The key is new, so no existing saved data depends on it. A dialog restored from state written before this change simply finds no key and gets false, which is today's behaviour.

The flag is only useful if every level switch goes through one place. So I pull the two visibility swaps out of onGroupSelected and handleBack into two private helpers. showGroupLevel shows and focuses primaryList, hides secondaryList and clears the flag. showOptionLevel does the opposite and sets it. The comment about 0 and 8 moves into the helper where those literals now live. handleBack's else branch and the tail of onGroupSelected then become single calls with the same effect as before. The order of setVisibility and requestFocus calls inside each helper matches the lines they replace, so focus behaves exactly as it does now on a normal open, pick and step back.

I considered letting setUp always call showGroupLevel on a fresh open. That would force an explicit initial state instead of relying on the layout and setFocusedByDefault. But nothing in the current lines shows that the layout's defaults are wrong, and changing first-open behaviour is not part of this task. So setUp only acts when the restored flag is true. On a fresh open showingOptions is false, nothing extra runs, and the dialog starts exactly as it does today.

When the flag is true, I do not reopen the options level blindly. The activity-scoped view model survives configuration changes but not the loss of the whole process. After a process restart the fragment's saved state can come back while IptvViewModel is new and has no panel set. Showing the secondary list then would leave the user looking at an empty list. A Back from there would call clearTrackPanel with no panel, which probably returns true and closes the dialog unexpectedly.

So the restore path asks the view model whether it has options, by reading getTrackList().getValue(). If the value is non-null and non-empty, it calls showOptionLevel. Otherwise it calls showGroupLevel, which also resets the flag to false so the next save records the truth. getValue is plain LiveData API. I assign it to a List<?> because the observer already hands the same value to updateChannels as a List.

Take the first example: the user opens the dialog, picks an audio panel whose options list has four entries, and the activity is recreated. Under the current lines the recreated dialog makes no choice of level in setUp. The four options are fed into the adapter, but the dialog relies on the layout for which list shows, while the view model still holds the panel. Under the new lines, onSaveInstanceState stored true. onCreateView reads true, and setUp finds getTrackList().getValue() holding those four options. It calls showOptionLevel, so the secondary list is visible and focused, and Back still calls clearTrackPanel on the panel the user really opened.

The second example is the same save with a fresh view model after the process was killed. getTrackList().getValue() is null or empty, so the new lines call showGroupLevel. The user sees the primary list with focus and the flag drops to false. Nothing calls setTrackPanel or clearTrackPanel during restore, so the view model is left untouched.

There is one edge: a panel that legitimately has zero options. Restoring there falls back to the primary list even though the view model still holds that panel. A later Back from the primary list calls clearTrackPanel, which clears it. Its return value then decides between dismissing and staying, as it does today. That is acceptable, since an empty secondary list offers nothing to choose anyway. I leave it alone rather than clearing the panel during restore, because clearTrackPanel may have effects I should not trigger without user input.

The flag must also stay correct on the paths that leave the options level. onChannelSelected calls applyTrackSelection and then handleBack. When clearTrackPanel returns false, handleBack now goes through showGroupLevel, which resets the flag. When it returns true the dialog dismisses, and a dismissed dialog saves no state that matters. The frame click and the Back or Escape keys all route through handleBack, so they are covered too. A subclass such as PanelFragmentBase probably inherits handleBack and onGroupSelected as they are. If one overrides them and swaps visibility itself, it would bypass the flag; that still has to be checked. The helpers are private so they cannot clash with names a subclass may already define.

The class comment at the top describes the two levels and handleBack. It gains a sentence saying that the open level survives recreation and when it falls back to the primary list, so it stays accurate.

A test should pin down three cases. The first is a fragment recreated from a bundle with the flag true while the view model's track list holds items: the secondary list is visible and primary is gone. The second is the same bundle with an empty or null track list, which gives the primary list and a flag saved as false. The third is a fresh open with no bundle, where neither list's visibility is touched by setUp. A round trip through onGroupSelected and handleBack should also show that the saved flag follows the visible list each time.

@@ -3,7 +3,9 @@
  * model's menu items; picking one sets the track panel and swaps to the secondary list, which
  * getTrackOptions fills. Choosing an option applies it and steps back. handleBack asks the view
  * model to clear the panel: when it returns true the dialog closes and the player overlay is
- * turned on, otherwise the primary list is shown again.
+ * turned on, otherwise the primary list is shown again. The open level is kept in the saved state,
+ * so a recreated dialog reopens on the secondary list when the view model still has options for
+ * it, and on the primary list otherwise.
  */
 package com.belmetra.apps.cherry.module.iptv.view;
 
@@ -29,9 +31,15 @@
 import java.util.List;
 
 public class IptvEpgRequest extends HiltBaseFragment {
+   /** Saved-state key for whether the secondary (options) list was the level on screen. */
+   private static final String STATE_SHOWING_OPTIONS = "iptv_track_menu_showing_options";
+
    protected IptvBinding2 binding;
    protected OptionListAdapter<Object> adapter;
    protected IptvViewModel viewModel;
+   // True while the secondary list is the visible level. Read back from the saved state in
+   // onCreateView and applied in setUp once both lists exist.
+   private boolean showingOptions;
 
    private void onBackButtonClicked(View view) {
       this.handleBack();
@@ -88,7 +96,17 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.binding = IptvBinding2.inflate(inflater, container, false);
+      // A recreated dialog reopens on the level that was showing; without saved state it starts
+      // as a fresh dialog.
+      this.showingOptions = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SHOWING_OPTIONS, false);
       return this.binding.getRoot();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHOWING_OPTIONS, this.showingOptions);
    }
 
    protected IptvViewModel createViewModel() {
@@ -107,18 +125,37 @@
       this.initChannelList();
       // Tapping the frame behaves like Back.
       this.binding.frameLayout.setOnClickListener(this::onBackButtonClicked);
+      if (this.showingOptions) {
+         this.restoreOptionLevel();
+      }
+   }
+
+   /**
+    * Reopens the secondary list after recreation. The activity-scoped view model normally still
+    * holds the chosen panel and its options; a view model created afresh has none, and then the
+    * primary list is shown instead of an empty secondary list.
+    */
+   private void restoreOptionLevel() {
+      if (this.hasTrackOptions()) {
+         this.showOptionLevel();
+      } else {
+         this.showGroupLevel();
+      }
+   }
+
+   private boolean hasTrackOptions() {
+      List<?> options = this.viewModel.getTrackList().getValue();
+      return options != null && !options.isEmpty();
    }
 
    protected void handleBack() {
-      // 0 and 8 are View.VISIBLE and View.GONE; when clearTrackPanel returns false, the secondary
-      // list is hidden and the primary list is shown and focused again.
+      // When clearTrackPanel returns false, the secondary list is hidden and the primary list is
+      // shown and focused again.
       if (this.viewModel.clearTrackPanel()) {
          this.dismiss();
          this.viewModel.setPlayerOverlay(true);
       } else {
-         this.binding.primaryList.setVisibility(0);
-         this.binding.primaryList.requestFocus();
-         this.binding.secondaryList.setVisibility(8);
+         this.showGroupLevel();
       }
 
    }
@@ -127,9 +164,7 @@
       // The panel is set before the lists swap; the options themselves arrive through the
       // getTrackOptions observer.
       this.viewModel.setTrackPanel(item.getData().getValue());
-      this.binding.secondaryList.setVisibility(0);
-      this.binding.secondaryList.requestFocus();
-      this.binding.primaryList.setVisibility(8);
+      this.showOptionLevel();
    }
 
    protected void onChannelSelected(SelectableViewHolder<LabelValuePair<Object>> item) {
@@ -138,4 +173,21 @@
       // clearTrackPanel.
       this.handleBack();
    }
+
+   /** Shows and focuses the primary list, hides the secondary one and records the level. */
+   private void showGroupLevel() {
+      // 0 and 8 are View.VISIBLE and View.GONE.
+      this.showingOptions = false;
+      this.binding.primaryList.setVisibility(0);
+      this.binding.primaryList.requestFocus();
+      this.binding.secondaryList.setVisibility(8);
+   }
+
+   /** Shows and focuses the secondary list, hides the primary one and records the level. */
+   private void showOptionLevel() {
+      this.showingOptions = true;
+      this.binding.secondaryList.setVisibility(0);
+      this.binding.secondaryList.requestFocus();
+      this.binding.primaryList.setVisibility(8);
+   }
 }
